The apply flow on the super QR code intro screen is hard to follow. The click handler builds the request, runs it, and also does the whole success handoff (intent, saved flag, navigation) inside the anonymous observer, where every reference to the screen needs the qualified outer `this`. `initView` is likewise cluttered with the arithmetic that pushes the toolbar below the status bar. I'd like these steps pulled apart so each reads on its own. The click handler and the observer should only wire them together. Behaviour must stay exactly as it is: same extras, same saved flag, same order, same layout.

Today `initView` does two different jobs. It binds the back and apply views, and then it spends five lines plus a two-line comment reading the status bar height from `StatusBarUtil`, fetching the `rl_toolbar` layout params and setting `topMargin` to that height. The click handler is denser still. Under `R.id.tv_apply` it builds a `CreateSuperQrcodeRequest` from two separate `UserUtils.getLoginInfo()` chains and passes it to `createSuperQrcode`. It then subscribes an anonymous `BaseObserver`, and the `onNext` of that observer holds the entire success path: the intent to `SuperQrcodeActivity`, the `INTENT_SUPER_QRCODE` extra, the `SUPER_QRCODE_FLAG` preference, `startActivity` and `finish`.

Because that success path lives inside an anonymous class, both the intent and the preferences call have to say `PreSuperQrcodeActivity.this`. The reader has to keep in mind which `this` is meant, and the navigation logic sits four levels deep. Nothing here is broken. The awkwardness is that the observer mixes its own concern, the loading dialog, with what the screen does once it has a code.

I want to split the flow into three small private methods on the activity, one per concern. The first places the toolbar below the status bar. The second builds the create request from the stored login info. The third opens the QR code screen for a given `CreateSuperQrcodeResponse`. `initView` then ends with one call. The `createSuperQrcode` call takes the built request directly. `onNext` closes the dialog and hands `response.getData()` to the opener. Inside the opener, plain `this` is the activity, so the qualified references go away.

I considered moving the whole observer into its own method, or into a named inner class. That would shift about forty lines for little gain, because the dialog handling in `onSubscribe`, `onNext` and `onError` already forms a tidy unit, and its comment about one dialog per request stays accurate as it is. The part worth lifting out is the part that does not belong to the observer: what happens after success. I also thought about reading the login info once into a local. That would force me to name its type, which this file never mentions. Keeping the two chains as they are, but inside a method named for what they produce, is safer and just as readable.

Order matters in the success path. The flag must still be written before `startActivity`, and `finish` must still come last, so that back from the QR code screen does not land on the intro. The opener keeps exactly that sequence, and the two comments explaining it move along with the code. The comment about the request carrying vendor and store ids moves to the request builder, and the toolbar comment moves to its method, so no comment ends up describing code that is gone. The extra key, the preference key and the value `"1"` stay character for character, since the next screen and later launches probably read them.

For a concrete case, take a response whose data is some code object D. Today `onNext` closes the dialog, puts D under `INTENT_SUPER_QRCODE`, stores `"1"` under `SUPER_QRCODE_FLAG`, starts `SuperQrcodeActivity` and finishes. Afterwards `onNext` closes the dialog and calls the opener with D, which does the same four things in the same order. If the request fails, `onError` still only closes the dialog and nothing navigates, both before and after.

For the toolbar, a status bar height of, say, 72 pixels gives `rl_toolbar` a top margin of 72 today. Afterwards the same lookup and assignment run from the helper at the same point in `initView`, after the click listeners are set, so the layout is unchanged.

Callers are unaffected. The home screen still launches this activity by class, and the existing test only checks the component class name, so it keeps passing. No public name changes and no import is added or dropped, since every class used by the new methods is already imported. A useful test would drive `onNext` with a fake response and assert three things: the started intent targets `SuperQrcodeActivity` and carries the response data under `INTENT_SUPER_QRCODE`, the preference holds `"1"`, and the activity is finishing.

@@ -47,13 +47,7 @@
         ivBack.setOnClickListener(this);
         tvApply = (TextView) findViewById(R.id.tv_apply);
         tvApply.setOnClickListener(this);
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(App.getInstance());
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_toolbar);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // The top margin equals the status bar height, so the toolbar starts below the status bar
-        // instead of under it.
-        params.topMargin = statusBarHeight;
-        relativeLayout.setLayoutParams(params);
+        placeToolbarBelowStatusBar();
     }
 
     @Override
@@ -61,12 +55,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_apply:
-                // The request carries the vendor id and the store id of the logged-in user; both
-                // come from the stored login info.
-                CreateSuperQrcodeRequest requestBody = new CreateSuperQrcodeRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
-                        UserUtils.getLoginInfo().getUserAtStore().getStoreId());
-
-                RxRetrofit.getInstance().getService().createSuperQrcode(requestBody)
+                RxRetrofit.getInstance().getService().createSuperQrcode(buildCreateRequest())
                         .compose(new RxRetrofit.CommonTransformer<CommonResponse<CreateSuperQrcodeResponse>>())
                         .subscribe(new BaseObserver<CommonResponse<CreateSuperQrcodeResponse>>(this) {
 
@@ -85,16 +74,7 @@
                             public void onNext(CommonResponse<CreateSuperQrcodeResponse> response) {
                                 super.onNext(response);
                                 CommonGrayDialog.closeDialog(dialog);
-                                Intent intent = new Intent(PreSuperQrcodeActivity.this, SuperQrcodeActivity.class);
-                                intent.putExtra("INTENT_SUPER_QRCODE", response.getData());
-
-                                // The flag is written before the next screen starts.
-                                SharedPreferencesUtils.put(PreSuperQrcodeActivity.this, "SUPER_QRCODE_FLAG", "1");
-                                startActivity(intent);
-                                // Finishing here means pressing back on the QR code screen does
-                                // not return to this intro screen.
-                                finish();
-
+                                openSuperQrcode(response.getData());
                             }
 
 
@@ -107,4 +87,33 @@
                 break;
         }
     }
+
+    private void placeToolbarBelowStatusBar() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(App.getInstance());
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_toolbar);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // The top margin equals the status bar height, so the toolbar starts below the status bar
+        // instead of under it.
+        params.topMargin = statusBarHeight;
+        relativeLayout.setLayoutParams(params);
+    }
+
+    private CreateSuperQrcodeRequest buildCreateRequest() {
+        // The request carries the vendor id and the store id of the logged-in user; both
+        // come from the stored login info.
+        return new CreateSuperQrcodeRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
+                UserUtils.getLoginInfo().getUserAtStore().getStoreId());
+    }
+
+    private void openSuperQrcode(CreateSuperQrcodeResponse qrcode) {
+        Intent intent = new Intent(this, SuperQrcodeActivity.class);
+        intent.putExtra("INTENT_SUPER_QRCODE", qrcode);
+
+        // The flag is written before the next screen starts.
+        SharedPreferencesUtils.put(this, "SUPER_QRCODE_FLAG", "1");
+        startActivity(intent);
+        // Finishing here means pressing back on the QR code screen does
+        // not return to this intro screen.
+        finish();
+    }
 }
